A Map sent between screens as a Parcelable loses its id: the copy that arrives always has id 0, so the receiving screen cannot tell which stored map it holds. The id should survive parceling, while JSON parsing keeps ignoring it.

Right now `writeToParcel` writes only description, imageUrl, the preview list, resourceUrl and title. The `Map(Parcel)` constructor reads those same five values back. The header comment says this outright: a Map rebuilt from a Parcel has id 0. That is the problem. The store builds maps from database rows with real ids, passing the id into the six-argument constructor, and the ids are later bound back as the first column. Once such a map is put into an Intent or a Bundle, the copy has id 0 and no longer points at its row. Take a Map built with id 3 and title "t". Today the parceled copy has id 0 and title "t". After the fix it has id 3 and title "t".

The `transient` keyword is what keeps Gson from reading or writing the id, and that should stay, because the id is a local database key and not part of the server's JSON. `transient` has no effect on Parcel, which only carries what `writeToParcel` writes explicitly. So the fix belongs entirely in the two Parcel methods. I write the id with `writeLong` as the first value and read it with `readLong` as the first value in the constructor. Putting it first is a simple convention. Whatever the position, both sides must match, or every later string shifts, as the constructor's comment warns.

Changing the parcel layout is safe. Parcels are in-process or IPC transport between components of the same build and are never persisted, so no saved data depends on the old order. The Gson mapping and the six-argument constructor stay as they are. Null strings and a null preview list still round-trip as before, because `writeString` and `writeStringList` handle null. The id is a primitive `long`, so it has no null case.

The header comment and the constructor's comment both have to change, since the first would become false. A test should write a Map with a non-zero id into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and check that the id and every string field match. A second case with all-null fields should check that the id still comes back and the preview list is still null.

@@ -1,7 +1,7 @@
 /*
  * Holds one map entry, filled from JSON by Gson through the SerializedName keys and passed between
- * Android components as a Parcelable. id is transient, so Gson neither reads nor writes it, and
- * writeToParcel leaves it out too, so a Map rebuilt from a Parcel has id 0.
+ * Android components as a Parcelable. id is transient, so Gson neither reads nor writes it, but
+ * writeToParcel does write it first, so a Map rebuilt from a Parcel keeps the id it was written with.
  */
 package com.veldelia.kotoman.data.model;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Reads fields in the same order that writeToParcel writes them; changing either order without
-     * the other shifts every later field.
+     * Reads fields, starting with id, in the same order that writeToParcel writes them; changing
+     * either order without the other shifts every later field.
      */
     public Map(Parcel parcel) {
+        id = parcel.readLong();
         description = parcel.readString();
         imageUrl = parcel.readString();
         previewUrls = parcel.createStringArrayList();
@@ -82,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(id);
         parcel.writeString(description);
         parcel.writeString(imageUrl);
         parcel.writeStringList(previewUrls);
